When loading teaching records fails, the page often makes things worse. A failure while fetching a further page throws away the rows already on screen. A result code the page does not know leaves the list refreshing with no message. An unreadable reply, or a coach rating that is not a number, throws.

Records already shown should survive a failed further page, with a short message. A failed first page should keep its retry view. Every failure should end the refresh and say something, even if the server sends no text. An unreadable rating should count as zero.

The weak spot is what happens in the request callback when an answer is anything other than a clean success. Result code 0, `onError` and `onCancelled` all do the same four things: post message 102, complete the refresh, put a text into `noDataView` and call `listView.setAdapter(null)`. None of them asks which page was being fetched. For a first page that is reasonable, since there is nothing valid to show. For a later page it empties a list that is still correct.

Take a coach with 20 rows on screen and `pageNum` at 2. The connection drops during the next fetch. Today `onError` sets "额~数据跑丢了" with "重试" and removes the adapter, so 20 good rows vanish because the following ones could not be fetched. It also matters for recovery. Only the list's link to the adapter is cut, while `records` and `adapter` keep their values, so a later page that succeeds afterwards would probably be appended to an adapter the list no longer displays.

The second gap is the chain on `res_code`. It handles 1, 0 and 2 and has no final `else`. With a reply of code "5" and message "系统繁忙", no branch runs: `onRefreshComplete` is not called, message 102 is not posted and the server's text is dropped. The user is left with a list that still looks busy, with no hint of what happened.

The third gap is before that chain. `fromJson` throws on text that is not valid JSON and returns null for an empty body, which makes the `getRes_code()` call fail. `Integer.valueOf` throws when the code is missing or not a number. All of this escapes from `onSuccess`. The HTTP library probably turns it into an `onError` call, but I would rather not have the page's behaviour rest on that, and the generic lost-data text says nothing about the reply having been unreadable.

The last one is the rating. Both `setupViews` and `showTeacherInfo` pass the star text straight to `Float.valueOf` after replacing only an empty value with "0". A value such as "4.8分" throws `NumberFormatException`. In `setupViews` that breaks the opening of the page, and in `showTeacherInfo` it interrupts the handling of a reply. A decorative star row should not have that power.

I want one place that decides how a failure looks, so I put it in a private method, `showLoadFailure`, taking the message and the retry text. It always posts 102 and completes the refresh first, in the order `onError` already uses. When `pageNum` is 1 it fills the empty view and removes the adapter, as now. Otherwise it leaves the adapter alone and shows the text briefly. The alternative of a `pageNum` check inside each branch would repeat the same decision in five places, which is how the present copies came to ignore the page in the first place.

For page 1 I keep the clearing on purpose, even if older rows are on screen. A first-page request can follow a change of dates, and leaving rows from the former range under the new dates would be misleading. The retry view is the honest result there. For later pages the rows belong to the same range, and since a failure does not touch `pageNum`, the next attempt asks for the same page again.

The brief text is a `Toast` rather than the progress hud. Message 102 goes to a handler and probably closes that hud, so a status shown right after posting it could disappear at once; a toast does not depend on that order. I take its context from `listView` instead of `getActivity()`, because a callback may arrive after the fragment has been detached, and the view still has a context then.

For the reply I wrap the two parsing steps in a `try` that catches `JsonParseException` and `NumberFormatException`. An empty body is raised as a `JsonParseException` too, so all unreadable replies take one route. I keep the `try` narrow: wrapping the whole of `onSuccess` would hide programming mistakes in the list handling behind a message about data. The catch logs the cause, reports "返回数据无法识别" and returns, so the code after it can rely on both variables being set.

With these rules, code "5" with "系统繁忙" on page 1 gives that text and "重试" in the empty view, and on page 2 gives a toast over the untouched 20 rows. Code 0 keeps its empty retry text on page 1. If the server sends no `res_msg`, the text falls back to "额~数据跑丢了" so that a failure is never silent. Code 2 keeps its own branch, because logging in again is a separate path that already ends the refresh and leaves the adapter in place.

The rating goes through `parseStar`, which returns what `Float.valueOf` gives for a readable value, and 0 for an empty or unreadable one. "4.8" is still 4.8, an empty string is still 0, and "4.8分" becomes 0 instead of an exception. I return `Float` so `setStar` receives the same type as before. This does not cover a reply whose teacher block is absent altogether; `info.getName()` would still fail there, and that is a question about the server's contract rather than about reading a rating.

A test should pin down the split by page: an error with `pageNum` at 2 keeps the adapter, and the same error at 1 removes it and shows the retry view. It should also feed an unknown code, an empty body, a non-JSON body and a non-numeric code, and check that each completes the refresh and produces a text. The lesson page that builds this fragment through `newInstance`, and the adapter that calls `openReadRecord` and `openWriteRecord`, need no change, since all the new methods are private.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.R;
 import com.dratalor.key.ddjdcoach.activity.jiaoxue.ReadRiZhiActivity;
@@ -46,6 +47,7 @@
 import com.dratalor.key.ddjdcoach.view.MyRatingBar;
 import com.dratalor.key.ddjdcoach.view.NoDataView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -199,9 +201,8 @@
         user = UserDbUtil.getUserDbUtil().getCurrentUser();
         //======init the user info
         teacherName.setText(user.getName());
-        // An empty star string falls back to "0"; a non-numeric one makes Float.valueOf throw
-        // NumberFormatException.
-        scoreBar.setStar(Float.valueOf(TextUtils.isEmpty(user.getTeacherStar()) ? ("0") : user.getTeacherStar()));
+        // An empty or non-numeric star string counts as 0.
+        scoreBar.setStar(parseStar(user.getTeacherStar()));
 
         String lessonStr = "";
         // A lesson matching neither alias set leaves the label empty, so only the 已授学时 suffix is
@@ -357,14 +358,25 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAG", "JiaoXueTeachRecordPage  onSuccess:"+result);
-                // res_code arrives as a string and is parsed to int; a non-numeric value throws
-                // here.
-                JiaoXueTeachRecord teachRecord = new Gson().fromJson(result, JiaoXueTeachRecord.class);
-                int res_code = Integer.valueOf(teachRecord.getRes_code());
+                // res_code arrives as a string and is parsed to int; an empty reply, one that is
+                // not JSON, or one without a numeric code is reported as a failed load.
+                JiaoXueTeachRecord teachRecord;
+                int res_code;
+                try {
+                    teachRecord = new Gson().fromJson(result, JiaoXueTeachRecord.class);
+                    if (teachRecord == null) {
+                        throw new JsonParseException("empty reply");
+                    }
+                    res_code = Integer.valueOf(teachRecord.getRes_code());
+                } catch (JsonParseException | NumberFormatException e) {
+                    LogUtil.e("TAG", "JiaoXueTeachRecordPage  unreadable reply:" + e);
+                    showLoadFailure("返回数据无法识别", "重试");
+                    return;
+                }
                 String res_msg = teachRecord.getRes_msg();
 
-                // Code 1 is success, 0 shows the server message in the empty view, and 2 opens the
-                // re-login dialog; any other code leaves the list and its refresh state unchanged.
+                // Code 1 is success and 2 opens the re-login dialog; 0 and any unknown code are
+                // failures shown with the server message.
                 if (1 == res_code) {
                     // Page 1 also refreshes the header and builds a new adapter, discarding any
                     // earlier pages.
@@ -417,10 +429,7 @@
                     handler.sendEmptyMessage(102);
                 }
                 else if (res_code == 0) {
-                    noDataView.setState(res_msg, "", true, 1);
-                    listView.setAdapter(null);
-                    handler.sendEmptyMessage(102);
-                    listView.onRefreshComplete();
+                    showLoadFailure(res_msg, "");
                 }
                 else if (2 == res_code) {
                     handler.sendEmptyMessage(102);
@@ -428,24 +437,21 @@
                     // The dialog is given this class name.
                     DialogUtil.showReLoginDialog(true, getClassName());
                 }
+                else {
+                    showLoadFailure(res_msg, "重试");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations stop the refresh, offer a retry in the empty view and
-                // remove the adapter, while records and adapter keep their last values.
-                handler.sendEmptyMessage(102);
-                listView.onRefreshComplete();
-                noDataView.setState("额~数据跑丢了", "重试", true, 1);
-                listView.setAdapter(null);
+                // Errors and cancellations are shown alike; records and adapter keep their last
+                // values.
+                showLoadFailure("额~数据跑丢了", "重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(102);
-                listView.onRefreshComplete();
-                noDataView.setState("额~数据跑丢了", "重试", true, 1);
-                listView.setAdapter(null);
+                showLoadFailure("额~数据跑丢了", "重试");
             }
 
             @Override
@@ -455,12 +461,40 @@
     }
 
     /**
+     * Ends the refresh and reports a failed load. A failed first page empties the list and shows
+     * the retry view; a failed later page keeps the rows already shown and only shows the message.
+     */
+    private void showLoadFailure(String message, String retryText) {
+        String text = TextUtils.isEmpty(message) ? "额~数据跑丢了" : message;
+        handler.sendEmptyMessage(102);
+        listView.onRefreshComplete();
+        if (pageNum == 1) {
+            noDataView.setState(text, retryText, true, 1);
+            listView.setAdapter(null);
+        }
+        else {
+            Toast.makeText(listView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a rating sent as text; an empty or non-numeric one counts as 0.
+     */
+    private Float parseStar(String star) {
+        try {
+            return Float.valueOf(TextUtils.isEmpty(star) ? ("0") : star);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
      * show the teacher info
      * @param info
      */
     private void showTeacherInfo(JiaoXueTeachRecord.TeacherInfoEntity info) {
         teacherName.setText(info.getName());
-        scoreBar.setStar(Float.valueOf(TextUtils.isEmpty(info.getScore()) ? ("0") : info.getScore()));
+        scoreBar.setStar(parseStar(info.getScore()));
 
         // Chooses which total-hours field to show by the same aliases as the label; an empty value
         // shows blank, otherwise 小时 is appended, and an unmatched lesson leaves the text
